CustomDialog only works if its setters are called after the dialog has been created, for example after show(). The views are looked up in onCreate, so calling setTexts, setLeftButton or setRightButton on a freshly constructed dialog, which is the natural order when building one, dereferences null views and crashes. Values given before creation should be kept and applied when the layout is inflated, and calls made afterwards should keep updating the views as they do now. The existing rule that empty text, a zero colour and a null listener are ignored must stay.

Right now the dialog inflates its layout in onCreate and immediately calls initViews, which fills titleText, messageText, leftButton and rightButton through findViewById. Until onCreate runs, all four fields are null. setTexts, setLeftButton and setRightButton all write straight into those views, so their correctness depends entirely on call order. The header comment even says so: the setters "must be called after that". That is a trap rather than a design. Callers construct a CustomDialog and then configure it, and at least one of them probably calls setTexts right after the constructor. Dialog.onCreate only runs on the first show() or create().

Here is a concrete case. Take `new CustomDialog(ctx)` followed by `setTexts("Save?", null)`. Under the present lines, `TextUtils.isEmpty("Save?")` is false, so the method calls `titleText.setText("Save?")` on a null field and throws a NullPointerException before the dialog is ever shown. The same happens with `setLeftButton("Cancel", someColor, listener)` before show(), which fails on `leftButton.setText`. If the same calls happen after show(), they work. The behaviour differs only in timing, and that is the bug.

The fix I want is to stop treating the views as the only place the configuration lives. Each setter records what it was given in plain fields: title and message, plus text, colour and listener for each button. If the views already exist, it pushes the recorded state into them. onCreate then applies whatever was recorded once initViews has run. With this, the order of calls stops mattering. Configure-then-show and show-then-configure produce the same screen.

I also considered inflating the layout eagerly in the constructor so the views always exist. That changes the Dialog lifecycle in ways the rest of the class does not expect. setContentView belongs in onCreate, and the theme passed to the super constructor should already be in effect when the layout is inflated. A second option was to make each setter silently do nothing when the views are null. That avoids the crash but throws the caller's configuration away, so the dialog would show default texts and buttons that do nothing. Deferring the values is the only option that does what callers mean.

The "ignore" rule needs care so that behaviour after creation stays the same. Today an empty title leaves whatever the title view already shows, which may be a value from an earlier call. A zero colour leaves the current colour, and a null listener leaves the current listener. To keep that, I update a stored field only when the incoming value passes the same test the view update uses: `!TextUtils.isEmpty`, `!= 0` or `!= null`. The applying code then uses the same tests on the stored values. Anything never set stays at its field default, so the layout default wins, exactly as before. Something set earlier survives a later empty or null argument, which matches what the view would have kept.

The message visibility rule carries over as it is. The message view is made visible only when a non-empty message is applied. A title-only call touches visibility only when a message was stored earlier, so the Javadoc on setTexts stays accurate. Suppose setTexts("A", "B") is called and later setTexts("C", null). Today the title becomes "C" and "B" stays visible. With stored state, message is still "B", so re-applying sets "B" and VISIBLE again, which is the same outcome.

For the buttons I write one private helper that takes the Button and the three stored values, rather than copying the null-view check and three conditionals into each setter. The left and right setters differ only in which fields and which view they use. The helper keeps the existing comment about zero meaning "no colour" true, because the stored colour is only ever non-zero or the initial zero, and zero is still never applied. Titles and message get their own small apply method, because the visibility handling is specific to them.

For the "views exist" test I check the specific view the setter is about to use: titleText for texts, and leftButton or rightButton for the buttons. Those fields are set together in initViews, so any of them tells me whether onCreate has run. A separate boolean would just duplicate that state. Re-applying already applied values on every later call is harmless. setText and setTextColor with the same value are idempotent, and setting the same listener again replaces it with itself.

Outside the method bodies, the header comment has to change, because the sentence saying the setters must be called after creation becomes false. I also extend its description of the ignore rule to say an earlier value is kept, not only the layout default. The public signatures of setTexts, setLeftButton and setRightButton do not change, so every existing caller compiles and gets the same result whenever it already called them after show(). The only visible difference is that calls made earlier now take effect instead of crashing.

A test should pin down both orders. Construct the dialog, call setTexts("T", "M") and setLeftButton("L", color, listener), then show it. Assert that the title and message views hold "T" and "M", that the message view is VISIBLE, that the left button shows "L" in that colour, and that clicking it invokes the listener. A second case calls the same setters after show() and expects the same result. A third calls setTexts("T", "M") and then setTexts(null, null) and expects the texts unchanged. Another passes a zero colour and expects the layout colour to remain.

@@ -1,8 +1,9 @@
 /*
  * A generic two-button dialog whose title, message, and each button's text, colour and action are
  * set by the caller. Views are only looked up in onCreate, which runs when the dialog is created
- * (e.g. on first show), so the setters must be called after that. Each setter ignores empty text,
- * a colour of zero and a null listener, keeping the layout's defaults for them.
+ * (e.g. on first show). The setters may be called before or after that: the values are kept and
+ * applied to the views once they exist. Each setter ignores empty text, a colour of zero and a
+ * null listener, keeping the earlier value or the layout's default for them.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
@@ -26,6 +27,17 @@
     Button leftButton;
     Button rightButton;
 
+    private String title;
+    private String message;
+
+    private String leftText;
+    private int leftTextColor;
+    private View.OnClickListener leftListener;
+
+    private String rightText;
+    private int rightTextColor;
+    private View.OnClickListener rightListener;
+
     public CustomDialog(@NonNull Context context) {
         this(context, R.style.dialog_fullscreen);
     }
@@ -39,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_2_buttons);
         initViews();
+        applyTexts();
+        applyButton(leftButton, leftText, leftTextColor, leftListener);
+        applyButton(rightButton, rightText, rightTextColor, rightListener);
     }
 
     private void initViews() {
@@ -54,6 +69,18 @@
      */
     public void setTexts(String title, String message) {
         if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+        }
+        if (titleText != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
         if (!TextUtils.isEmpty(message)) {
@@ -64,26 +91,44 @@
 
     public void setLeftButton(String text, int textColor, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            leftButton.setText(text);
+            leftText = text;
         }
         // Zero means "no colour", so a colour value of 0 can never be applied through this method.
         if (textColor != 0) {
-            leftButton.setTextColor(textColor);
+            leftTextColor = textColor;
         }
         if (listener != null) {
-            leftButton.setOnClickListener(listener);
+            leftListener = listener;
+        }
+        if (leftButton != null) {
+            applyButton(leftButton, leftText, leftTextColor, leftListener);
         }
     }
 
     public void setRightButton(String text, int textColor, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            rightButton.setText(text);
+            rightText = text;
         }
         if (textColor != 0) {
-            rightButton.setTextColor(textColor);
+            rightTextColor = textColor;
         }
         if (listener != null) {
-            rightButton.setOnClickListener(listener);
+            rightListener = listener;
+        }
+        if (rightButton != null) {
+            applyButton(rightButton, rightText, rightTextColor, rightListener);
+        }
+    }
+
+    private void applyButton(Button button, String text, int textColor, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 
